The Google+ friends lookup appends every matching friend to FacebookHandler.PLAYING_LIST without checking whether that friend is already there. When the task runs again, for example when the friends screen is rebuilt, each playing friend is added once more. The same happens if the server lists a user twice in one response. Everything that reads PLAYING_LIST then shows the same friend several times. Each friend should appear in the playing list once, however often the lookup runs. The friend's game flag and server id should still be refreshed on every successful run.

Today the task joins every id in FacebookHandler.FRIEND_LIST into a comma-separated query and asks the game server which of those users play. For each returned object it looks up FRIEND_MAP by the `gplus_uid` string. When a FriendData comes back, it sets hasGame to true, stores the `id` as the game server id and calls `FacebookHandler.PLAYING_LIST.add(fd)` unconditionally. The comment above the lookup says so directly: PLAYING_LIST is neither cleared nor checked, so a repeated run appends the same friend again. That is a real defect in the list the task produces. It is not just a documented quirk, because the header comment describes PLAYING_LIST as the list FriendsLastPlayedTask reads. Duplicates there probably turn into duplicate rows or duplicate requests downstream.

The task is created from FriendsFragment. A fragment's setup code can easily run more than once during a session, and PLAYING_LIST is a static field on FacebookHandler, so nothing resets it between runs. A second cause comes from inside one response. If the server returns the same `gplus_uid` twice, both entries map to the same FriendData, and the current loop adds it twice.

One fix would be to clear PLAYING_LIST before the loop. I don't want that. The list lives on FacebookHandler and is shared, so other code probably also puts friends into it, and clearing it here could drop entries this task never owned. Clearing before a request that may fail also has a cost: a network error or a JSONException would leave the list empty instead of leaving the last good state. So the fix appends only when the friend is not already present.

FRIEND_MAP hands back the same FriendData object for the same uid. So `PLAYING_LIST.contains(fd)` finds an earlier entry, whether FriendData keeps the default identity equality, which it probably does, or compares by id. I will put that check in a small private static helper, isListedAsPlaying, next to doBackroundAction. Its comment will say why membership is checked instead of rebuilding the list. The loop then calls `setHasGame(true)` and `setGameServerId(...)` as before, but it calls `add` only when the helper says the friend is missing. That way a friend who is already listed still gets a fresh server id on every successful run. Only the append is skipped.

Take FRIEND_LIST with ids a and b, and a server answer of one object with `gplus_uid` "a" and `id` 7. The first run leaves PLAYING_LIST as [a] under both the present and the new lines. A second identical run makes it [a, a] today, but it stays [a] with the change, and a's server id is still 7. Now take one response holding two objects, both with `gplus_uid` "a", with ids 7 and 7. Today the list gains a twice in a single run. With the change it gains a once, and the second object only rewrites the same id.

Some edge cases stay as they are. Users not found in FRIEND_MAP are still skipped. A non-200 status still throws the IOException that is caught and turned into false. A parse failure partway through still leaves any friends already processed in the list, as today, but a retry no longer doubles them. The return value, the request URL and the order in which new friends are appended are unchanged. The only thing a caller notices is that PLAYING_LIST no longer grows with repeats.

Two comments become false and need updating. The header says each matching friend "is then appended" to PLAYING_LIST. It should say the friend is appended only when not already present. The in-loop comment says PLAYING_LIST is neither cleared nor checked and that a repeated run appends the friend again. It should instead say that a friend already in the list only has its server id refreshed.

A test should run the task's parsing twice against the same stubbed response and assert that PLAYING_LIST holds a single entry for the friend. It should also feed a response with a duplicated `gplus_uid` and assert one entry, and check that the game server id matches the last value the server returned.

@@ -2,7 +2,9 @@
  * Finds which of the user's friends also play by sending every id in FacebookHandler.FRIEND_LIST
  * to the game server's users query with gplus_friends=true. Each returned user whose gplus_uid is
  * a key in FacebookHandler.FRIEND_MAP is marked as having the game and given its server id. That
- * friend is then appended to FacebookHandler.PLAYING_LIST, the list FriendsLastPlayedTask reads.
+ * friend is then appended to FacebookHandler.PLAYING_LIST, the list FriendsLastPlayedTask reads,
+ * unless it is already there, so repeated runs or a user listed twice in one response leave a
+ * single entry per friend while its game flag and server id are still refreshed.
  * Returns true only when a 200 response was fully parsed; every caught exception is printed and
  * returns false.
  */
@@ -69,15 +71,17 @@
 				
 				for(int i = 0; i < json.length(); i++){
 					
-					// Returned users not found in FRIEND_MAP are skipped. PLAYING_LIST is neither
-					// cleared nor checked for an existing entry here, so a repeated run appends
-					// the same friend again.
+					// Returned users not found in FRIEND_MAP are skipped. A friend already in
+					// PLAYING_LIST (from an earlier run, or listed twice in this response) only has
+					// its game server id refreshed, so each friend appears in the list once.
 					FriendData fd = FacebookHandler.FRIEND_MAP.get(json.getJSONObject(i).getString("gplus_uid"));
 					
 					if(fd != null){
 						fd.setHasGame(true);
 						fd.setGameServerId(json.getJSONObject(i).getInt("id"));
-						FacebookHandler.PLAYING_LIST.add(fd);
+						if(!isListedAsPlaying(fd)){
+							FacebookHandler.PLAYING_LIST.add(fd);
+						}
 					}
 					
 				}
@@ -104,6 +108,12 @@
 		return false;
 	}
 
+	// PLAYING_LIST is shared and never cleared here, so membership is checked before appending
+	// instead of rebuilding the list; FRIEND_MAP returns the same object for the same friend.
+	private static boolean isListedAsPlaying(FriendData fd){
+		return FacebookHandler.PLAYING_LIST.contains(fd);
+	}
+
 	@Override
 	protected void onPostSuccess(Boolean result) {
 		LogUtil.log("login success");
